Several behaviours in the boot and request tests are only half covered. The return-reminder test fires the first alarm and checks the notification. The code is also meant to schedule the next reminder at that point, but nothing checks it. The signature rules are tested for one URL shape only: a query with a stray "&". A bare path with no query, or a URL that already carries one of the common parameters, is never checked. Mode 1 never checks that the stray "&" is cleaned up. These cases need tests so that regressions in rescheduling, deduplication or signing fail loudly.

The reminder test schedules the alarm at boot and takes it with `shadowOf(am).getNextScheduledAlarm()`. It checks that `bootsettime` matches the trigger time and that the time is 17:00 three days out. Then it fires `alarm.operation.send()` and idles the main looper. Finally it reads notification 1 and checks that its content intent points back at `BootUI`. The comment before `send()` says the receiver posts the notification "and schedules the next reminder". That second half of the sentence is never asserted. If the receiver stopped rescheduling, the user would get one reminder and then nothing, and the test would still pass.

Robolectric's `getNextScheduledAlarm` takes the earliest alarm off the shadow's list, and the test already took the first one. Asking again after the broadcast therefore returns whatever the receiver scheduled. I check four things about it. It must exist. It must trigger later than the alarm that just fired. The `bootsettime` preference must have moved to its trigger time. The `bootset` state must still be 1.

The third check matters because the first part of the test says the stored time and the alarm must agree. The same invariant should hold after rescheduling, or a later boot would reason from a stale time. I do not assert the hour or the day of the follow-up. The existing lines do not say when the next reminder falls, and I do not want to invent a rule.

The URL test has a different weakness. `requestUrlGetsEachCommonParameterOnceAndAValidSignature` builds one URL: the base, `/lottery/x.do?&gameId=101`, the sid parameter and `s1`, in mode 3. It then parses the query between "?" and the last `AppConfig.signParam` inline. It checks that no name repeats, that every name in `AppConfig.signedParamNames` is present, and that sid, gameId and format have the expected values. It also recomputes the HMAC-SHA256 over `UrlParams.buildSortedQuery(params)`, keyed with `AppConfig.deviceId`.

The parsing, the presence check and the signature check are welded into that one method. So testing any other input shape would mean copying about twenty lines. I pull them into three private static helpers:
- `parseSignedQuery(url)` returns the map and keeps every assertion the inline code makes.
- `assertCommonParameters(url, params)` runs the loop over `signedParamNames` with the same stripping of "&" and "=".
- `assertValidSignature(url, params)` recomputes the signature and compares it with the text after the last `signParam`.

The original test then shrinks to the build call, the three helper calls and its own value checks for sid, gameId and format. It loses no check.

One part of the parsing gets stricter rather than just moved. Today an empty pair such as the one a leftover "?&" would give has no "=". `pair.indexOf('=')` then returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test does fail, but only with a stack trace that says nothing about the URL. In the helper I assert `pair.indexOf('=') > 0` first, with a message that includes the URL. So an empty pair, a bare name or a pair starting with "=" each fail as a readable assertion. The old comment claimed the substring throw was what enforced this. I rewrite it to describe the explicit check.

With the helpers in place I add two cases in mode 3. The first is a bare path, `server.baseUrl() + "/lottery/x.do"`, with no "?" at all. Today no test covers this shape. A builder that always appends "&…" and assumes a query is already open would produce "x.do&format=json…". Its signature might even verify, yet the server would see a broken path. The new test asserts the URL starts with the path followed by "?". It then requires every common parameter, format equal to "json" and a valid signature. It also requires that gameId is absent, because nothing supplied it.

The second case passes a URL that already holds one of the common parameters: `/lottery/x.do?format=json&gameId=101`. The existing test's name promises each common parameter once. The helper's duplicate check enforces that, so if the builder appends a second `format=json` the test fails with "parameter twice". I pick `format` because the first test shows the builder adds it with the value "json" even when the input lacks it. That makes it certainly one of the parameters the builder manages. I do not guess at the membership of `signedParamNames`. The test also checks that format and gameId keep their values and that the signature is valid over the deduplicated set.

Two worked examples. For `…/x.do?&gameId=101` plus the sid parameter and `s1` in mode 3, both old and new code expect a URL whose query parses to sid `s1`, gameId `101`, format `json` and the common names, ending with the signature. The only difference is where the code lives. For `…/x.do` in mode 3, the current file makes no claim at all. Under the new test the result must read `…/x.do?` followed by the sorted or unsorted common pairs. The part after the last `signParam` must then equal Base64(HMAC-SHA256(deviceId, buildSortedQuery(params))). Here `params` is exactly what parsing produced, so the sign parameter itself is never part of the signed text.

Mode 1 has the same input quirk as mode 3, the stray "&" after "?". Yet `signModeOneLeavesOutTheSessionParameters` only checks that no `paramKeySet` name appears and that `agentId=` is present. I add four assertions:
- the result contains no "?&";
- it contains no "&&";
- `gameId=101` is present;
- `gameId=101` occurs once, by comparing `indexOf` and `lastIndexOf`.

I avoid routing mode 1 through `parseSignedQuery`, because nothing in the file says mode 1 appends a signature. Forcing that would assert behaviour I cannot ground.

I considered a loop test that runs every mode over every URL shape. I turned it down because the expectations differ by mode: session parameters are present in mode 3 and absent in mode 1. A table of expectations would be harder to read than a few named tests. I also considered asserting that the header stays unencrypted when no key is served. But that would rest on the default value of the served key rather than on anything the test sets, so I leave it out.

Nothing here touches static state beyond what `buildRequestUrl` and the reminder receiver already touch in the existing tests. So no new `finally` blocks are needed. The reminder test reuses the `set` preferences and the `am` reference it already holds. The helpers use only `Map`, `HashMap`, `Mac`, `SecretKeySpec`, `Base64Codec`, `UrlParams`, `AppConfig` and the JUnit asserts, which are already imported. The new helpers are private to the test class, and no existing test changes name.

Finally, the file's header comment lists what is covered. I extend its mention of the reminder alarm to include the follow-up reminder. I also note that the URL tests cover several input shapes, so the header keeps matching the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run BootUI against a stub server and check where it goes next, the return
- * reminder alarm and its notification, the client info report from the desktop, the boot RSA key,
- * and the common parameters and signature that AppUtils.buildRequestUrl adds. setUp starts the
+ * reminder alarm, its notification and the follow-up reminder scheduled when it fires, the client
+ * info report from the desktop, the boot RSA key, and the common parameters and signature that
+ * AppUtils.buildRequestUrl adds for several input URL shapes. setUp starts the
  * stub server and gets the application. Most tests then boot BootUI and wait for the activity it
  * starts. Tests that change static state restore it in finally blocks, so later tests in the same
  * process see the defaults.
@@ -130,6 +131,15 @@
 		Notification n = shadowOf(nm).getNotification(1);
 		assertNotNull("no reminder notification", n);
 		assertEquals(BootUI.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The first alarm was taken off the list above, so the earliest one left is the reminder
+		// the receiver scheduled while handling the broadcast.
+		ShadowAlarmManager.ScheduledAlarm following = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no follow-up reminder after the first one fired", following);
+		assertTrue("follow-up reminder is not later than the one that fired",
+				following.triggerAtTime > alarm.triggerAtTime);
+		// The preference must move with the alarm, so it still agrees with what is scheduled.
+		assertEquals(set.getLong("bootsettime", 0), following.triggerAtTime);
+		assertEquals(1, set.getInt("bootset", 0));
 	}
 
 	@Test
@@ -193,6 +203,46 @@
 		// The input URL has a stray "&" right after "?", a gameId and a session id. The asserts
 		// below require each parameter once and the session id kept.
 		String url = AppUtils.buildRequestUrl(server.baseUrl() + "/lottery/x.do?&gameId=101" + AppConfig.sidParam + "s1", 3);
+		Map<String, String> params = parseSignedQuery(url);
+		assertCommonParameters(url, params);
+		assertEquals("s1", params.get("sid"));
+		assertEquals("101", params.get("gameId"));
+		assertEquals("json", params.get("format"));
+		assertValidSignature(url, params);
+	}
+
+	@Test
+	public void requestUrlWithoutAQueryGetsTheCommonParametersAndAValidSignature() throws Exception {
+		// A bare path has no "?" at all, so the builder must open the query itself before adding
+		// the common parameters and the signature.
+		String base = server.baseUrl() + "/lottery/x.do";
+		String url = AppUtils.buildRequestUrl(base, 3);
+		assertTrue(url, url.startsWith(base + "?"));
+		Map<String, String> params = parseSignedQuery(url);
+		assertCommonParameters(url, params);
+		assertFalse(url, params.containsKey("gameId"));
+		assertEquals("json", params.get("format"));
+		assertValidSignature(url, params);
+	}
+
+	@Test
+	public void requestUrlKeepsAGivenCommonParameterOnce() throws Exception {
+		// The input already carries format, which the builder also adds. parseSignedQuery fails
+		// if it appears twice, and the signature must cover the single value.
+		String url = AppUtils.buildRequestUrl(server.baseUrl() + "/lottery/x.do?format=json&gameId=101", 3);
+		Map<String, String> params = parseSignedQuery(url);
+		assertCommonParameters(url, params);
+		assertEquals("json", params.get("format"));
+		assertEquals("101", params.get("gameId"));
+		assertValidSignature(url, params);
+	}
+
+	/**
+	 * Splits the query of a built request URL into its parameters. Fails unless the signature is
+	 * the last parameter, every pair has a name and "=", and no name occurs twice. The sign
+	 * parameter itself is not in the result.
+	 */
+	private static Map<String, String> parseSignedQuery(String url) {
 		int q = url.indexOf('?');
 		// The signature must be the last parameter, so everything between "?" and it is the signed
 		// query.
@@ -201,26 +251,33 @@
 		String query = url.substring(q + 1, s);
 		Map<String, String> params = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
+			// An empty pair, as from a leftover "?&", has no "=" at all, so the URL must have none.
+			assertTrue("empty or unnamed parameter \"" + pair + "\" in " + url, pair.indexOf('=') > 0);
 			String name = pair.substring(0, pair.indexOf('='));
-			// An empty pair, as from a leftover "?&", makes indexOf return -1 and substring throw,
-			// so the URL must have none.
 			assertFalse("parameter twice: " + name + " in " + url, params.containsKey(name));
 			params.put(name, pair.substring(pair.indexOf('=') + 1));
 		}
+		return params;
+	}
+
+	/** Fails unless every configured common parameter name is among the parsed parameters. */
+	private static void assertCommonParameters(String url, Map<String, String> params) {
 		for (String p : AppConfig.signedParamNames) {
 			// Any "&" and "=" in the configured names are stripped to get the bare key looked up
 			// in the parsed map.
 			assertTrue("missing " + p + " in " + url, params.containsKey(p.replace("&", "").replace("=", "")));
 		}
-		assertEquals("s1", params.get("sid"));
-		assertEquals("101", params.get("gameId"));
-		assertEquals("json", params.get("format"));
+	}
+
+	/** Fails unless the value after the last sign parameter is the signature of the parsed map. */
+	private static void assertValidSignature(String url, Map<String, String> params) throws Exception {
 		// 签名 = Base64(HMAC-SHA256(deviceId, 按名排序的 k=v&…))
 		Mac mac = Mac.getInstance("HmacSHA256");
 		// The key is the device id as UTF-8. The expected value is computed over the parsed map,
 		// so the sign parameter itself is not part of the signed text.
 		mac.init(new SecretKeySpec(AppConfig.deviceId.getBytes("UTF-8"), "HmacSHA256"));
 		String expected = Base64Codec.encodeBase64String(mac.doFinal(UrlParams.buildSortedQuery(params).getBytes("UTF-8")));
+		int s = url.lastIndexOf(AppConfig.signParam);
 		assertEquals(expected, url.substring(s + AppConfig.signParam.length()));
 	}
 
@@ -233,5 +290,11 @@
 			assertFalse(p + " in " + url, url.contains(p));
 		}
 		assertTrue(url, url.contains("agentId="));
+		// The stray "&" after "?" must be cleaned up in this mode too, and the given gameId kept
+		// exactly once.
+		assertFalse(url, url.contains("?&"));
+		assertFalse(url, url.contains("&&"));
+		assertTrue(url, url.contains("gameId=101"));
+		assertEquals(url, url.indexOf("gameId=101"), url.lastIndexOf("gameId=101"));
 	}
 }
